After I confirm deleting one of my consult answers, nothing on the screen shows that the deletion is under way. The answer stays in the list and its delete action still works, so it is easy to think the tap was missed and to ask for the same deletion again. Please show a progress indicator from the moment a deletion is confirmed until its result comes back. Until then, another delete tap should bring that indicator back rather than ask for confirmation. The back key may hide the indicator without stopping the deletion. Page loading should stay as quiet as it is now.

Deletion here is a request and a later result. `deleteMyAnswer` fills a map with the code 1901, `mHandler` as the callback and the `caid`, and hands it over with `HardWare.sendMessage`. The answer comes back in `onSearchFinised` under type 1901, and according to the class comment the list is reloaded from page 1 only then. Between those two moments the class does nothing visible.

The silence is deliberate on one side. `showDialog` and `closeDialog` both return true, and their comments say that no waiting view is shown and none needs closing. For list pages that is sensible. For a deletion it means the user confirms and then looks at an unchanged list, with the deleted answer still in place. The branch for tag 4 in `onListItemOperate` looks only at the tag, so it opens a fresh confirm dialog however many deletions are already running.

Take the answer id "57". Today the first tap and confirmation send 1901 with `caid` "57". A second tap on the same answer before the result arrives opens the confirm dialog again, and confirming sends the same `caid` a second time. With the new lines the first confirmation sets `mDeleting` and shows a spinner. If the user hides the spinner with the back key and taps delete again, `onListItemOperate` finds `mDeleting` true, shows the spinner again and returns, so no second request for "57" goes out.

The obvious alternative is to let `showDialog` return false for deletions, so that the base class puts up its own waiting view. That needs a way to tell a deletion message from a page message, and I would have to rely on what the `Message` holds, which nothing in these methods reads. A flag could stand in for that, but then the order of `closeDialog` and `onSearchFinised` matters: if the flag is cleared first, `closeDialog` would answer true and the waiting view might stay open. A `ProgressDialog` owned by this class avoids both questions, and the two overrides keep returning true. Only their comments change, because "no waiting view" is no longer the whole story.

I keep the running state and the spinner apart. `mDeleting` says whether a request is out, and `mDeleteDialog` is only what the user sees. The back key cancels the dialog, but it cannot recall a request that has been sent, so cancelling must not clear the flag. Touching outside the spinner does not hide it, since a stray touch right after confirming would defeat the purpose.

One flag for the whole screen, rather than a set of answer ids, follows from the result. The 1901 branch casts it to a `BaseInfo`, and nothing there connects it to a particular `caid`. With two deletions running I could not say which one had finished. So a delete tap on answer "58" while "57" is pending also brings the spinner back, and the user can ask again once the result is in. That is a small restriction compared with today, and I think it is the honest one.

Order matters in two places. In `deleteMyAnswer` the flag is set and the spinner shown before `HardWare.sendMessage`, so the state is already right however soon the result arrives. In the 1901 branch the spinner is hidden and the flag cleared before anything is done with the result. The comment there says the result goes to `ToastShortAndJump` whatever its error code, and that name suggests it may move to another screen, so no dialog should be open by then. It also means a failed deletion releases the flag just as a successful one does.

The activity can be destroyed with the spinner up, for instance when the configuration changes, and an open dialog would then leak its window. `onDestroy` therefore hides it before calling the base class. `hideDeleteProgress` also drops the reference, so a late result finds no dialog to close and just clears the flag before going on to `ToastShortAndJump` and the reload. What I still have to check is that the data layer always delivers a 1901 result, even when the network fails. If it did not, deleting would stay blocked until the screen is reopened, though the back key would still free the list.

The spinner carries no text. A caption belongs in the string resources next to the others, and the indicator does its job without one. `MyConsultActivity` opens this screen with a plain intent that names the class, and that keeps working, since no extra is introduced and no existing method changes its signature.

A test should pin down the sequence: confirming shows the spinner and sends one request, and a delete tap before the result shows the spinner without a confirm dialog. A 1901 result, with or without an error code, hides it and lets the next delete tap ask again. It should also check that hiding the spinner with the back key leaves the deletion pending, that a type 1900 result does not end the pending state, and that destroying the activity closes the spinner.

@@ -2,11 +2,12 @@
  * Pages through consult answers fetched with GetConsultAnswers, 30 per page, and handles two item
  * actions. Tapping an item opens the question detail screen for that answer's question, passing
  * its cqid. Operation tag 4 shows a confirm dialog, and confirming deletes the answer. Requests
- * use code 1900 for list pages and 1901 for deletion. After a delete result, the list is reloaded
- * from page 1.
+ * use code 1900 for list pages and 1901 for deletion. A spinner is shown while a deletion runs,
+ * and only one deletion runs at a time. After a delete result, the list is reloaded from page 1.
  */
 package com.evdeto.consult;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.view.Gravity;
@@ -34,6 +35,11 @@
  */
 public class MyConsultAnswerListActivity extends GenListActivity {
 
+	// True from sending a delete request until its 1901 result arrives.
+	private boolean mDeleting;
+	// Spinner of the running delete, null when there is nothing to hide.
+	private ProgressDialog mDeleteDialog;
+
 	@Override
 	protected void init() {
 		super.init();
@@ -143,6 +149,11 @@
 		// For tag 4 the item is the answer id string, which is cast and sent as caid once the
 		// first button is pressed.
 		if (4 == tag) {
+			if (mDeleting) {
+				// One delete runs at a time. Bring its spinner back instead of asking again.
+				showDeleteProgress();
+				return;
+			}
 			GenIntroDialog commentDialog = new GenIntroDialog(mContext,
 					R.style.Dialog_Fullscreen, Gravity.CENTER, null) {
 				@Override
@@ -178,6 +189,9 @@
 			ListPageAble sheetInfo = (ListPageAble) sheetAgent.getCurData();
 			showContents(sheetInfo, sheetAgent.hasError());
 		}else if (1901 == type){
+			// The delete is over, whether it worked or not.
+			mDeleting = false;
+			hideDeleteProgress();
 			BaseInfo baseInfo = (BaseInfo) result;
 			// The delete result goes to ToastShortAndJump whatever its error code, and the list
 			// reloads from page 1 either way.
@@ -188,12 +202,41 @@
 
 	@Override
 	protected boolean showDialog(Message msg) {
-		return true;//不显示等待界面
+		return true;//不显示基类的等待界面，删除时由showDeleteProgress显示
 	}
 
 	@Override
 	protected boolean closeDialog(Message msg) {
-		return true;//不用关闭等待界面
+		return true;//不用关闭基类的等待界面，删除时由hideDeleteProgress关闭
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideDeleteProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the spinner of the running delete. The back key hides it, but the request goes on.
+	 */
+	private void showDeleteProgress() {
+		if (null == mDeleteDialog) {
+			mDeleteDialog = new ProgressDialog(mContext);
+			mDeleteDialog.setIndeterminate(true);
+			// A stray touch beside the spinner must not hide it.
+			mDeleteDialog.setCanceledOnTouchOutside(false);
+		}
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Closes the delete spinner if there is one.
+	 */
+	private void hideDeleteProgress() {
+		if (null != mDeleteDialog) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 	}
 	
 	
@@ -207,6 +250,9 @@
 		mapArgs.put("DataType", Constant.DataType.DelMyConsultAnswer);
 		mapArgs.put("Callback", mHandler);
 		mapArgs.put("caid", caid);
+		// Set before sending, so the state is right however soon the result arrives.
+		mDeleting = true;
+		showDeleteProgress();
 		HardWare.sendMessage(BaseApplication.getHandler(),
 				MessageConstant.RequireData, mapArgs);
 	}
